Push.availablePushes() always settles on the first available provider, so a caller that cannot use that provider, for instance because registration with it failed, has no way to reach the next one and the device may be left without push. Let callers leave out providers by their numeric type and get the next suitable choice. Calls that leave nothing out must return what they return today.

availablePushes() is a single when over Oppo, Mi, Huawei and Firebase, in that order, and the first provider whose isAvailable() returns true decides the result. That check only says whether a provider looks usable on the device. If a caller then finds that the chosen provider does not work, calling again runs the same checks and normally gives the same answer. The providers further down are never consulted, and the function takes no input that could change that.

I want the caller to pass the numeric types it does not want, as a set that is empty by default. The type is the right handle because every Push already carries it, while a caller cannot name the provider objects, which are private. Returning every available provider instead would be simpler, but PushServiceManager iterates over the whole result, so it would probably start registering with several services at once. Filtering the present result in the caller does not help either: on a device where Mi wins, dropping Mi leaves an empty list, although Firebase might have been available. The exclusion has to take part in the selection itself.

The Oppo branch needs the most care, because it returns two providers and adds Firebase without checking its availability. If type 4 is excluded, the branch must not match at all, and selection moves on to Mi, Huawei and finally Firebase, which then does go through its own isAvailable(). If only type 1 is excluded, the branch still matches but must return Oppo alone, so its list is filtered as well. The unchecked addition of Firebase stays as it is when nothing is excluded, because changing it would alter today's result.

Take a device where Oppo and Firebase are available and Mi and Huawei are not. Today the only possible answer is Firebase followed by Oppo, and an empty exclusion set still gives exactly that, in that order. With setOf(4) the result becomes Firebase alone, with setOf(1) it becomes Oppo alone, and with setOf(1, 4) it is an empty list. A number that belongs to no provider, such as 9, has no effect. The type is compared before isAvailable() is called, so an excluded provider's check does not run.

The default value keeps the existing call without arguments compiling, and @JvmOverloads keeps a version without parameters for any Java code that may call it. The header comment describes the selection as fixed, so it has to mention exclusions too, and the function's own comment should list the type numbers because the objects are private. Tests should pin down the unchanged result and order for an empty set, both partial exclusions of the Oppo pair, the fall-through from Mi to Firebase, and the empty list when every available provider is excluded.

@@ -1,8 +1,9 @@
 /*
  * Models four push providers as private singletons, each with a numeric type, an availability
  * check and a PushService factory. availablePushes checks providers in a fixed order and stops at
- * the first one available: Oppo, then Mi, Huawei and Firebase, or else an empty list. The
- * companion reads the flavor config once, when it is first used.
+ * the first one available: Oppo, then Mi, Huawei and Firebase, or else an empty list. Callers can
+ * exclude providers by type, in which case the search moves on to the next one. The companion
+ * reads the flavor config once, when it is first used.
  */
 package com.dallevex.nimo.push
 
@@ -77,13 +78,24 @@
             pushPriority = if (isLite) 6 else 1
         }
 
-        fun availablePushes():List<Push<*>> = when {
-            // The Oppo branch adds Firebase without running Firebase.isAvailable().
-            Oppo.isAvailable() -> listOf(Firebase,Oppo)
-            Mi.isAvailable() -> listOf(Mi)
-            Huawei.isAvailable() -> listOf(Huawei)
-            Firebase.isAvailable() -> listOf(Firebase)
-            else -> emptyList()
+        /**
+         * Providers whose type is in [excludedTypes] are never returned and their availability is
+         * not checked. The types are Oppo 4, Mi 3, Huawei 2 and Firebase 1; other values have no
+         * effect.
+         */
+        @JvmOverloads
+        fun availablePushes(excludedTypes: Set<Int> = emptySet()):List<Push<*>> {
+            fun Push<*>.isUsable() = type !in excludedTypes && isAvailable()
+
+            return when {
+                // The Oppo branch adds Firebase without running Firebase.isAvailable(), unless
+                // Firebase is excluded.
+                Oppo.isUsable() -> listOf<Push<*>>(Firebase,Oppo).filter { it.type !in excludedTypes }
+                Mi.isUsable() -> listOf(Mi)
+                Huawei.isUsable() -> listOf(Huawei)
+                Firebase.isUsable() -> listOf(Firebase)
+                else -> emptyList()
+            }
         }
     }
 }
